When the device's scan list reports the same network more than once, for example one entry per access point or band, the Wi-Fi spinner shows identical rows that the user cannot tell apart. Each network should appear only once, so the choice is clear.

Today updateUI passes scanResults straight into the ArrayAdapter, so every parsed entry becomes its own spinner row. The adapter shows each entry by its toString, so two entries with the same text look exactly alike. The existing comment on the preselection loop already expects this: the loop has no break, and with duplicates the last matching index wins. With a list whose texts are A, B, A and a selectedSsid of "A", the spinner shows three rows and ends up on index 2.

I want to filter the list only for display inside updateUI and leave the parse in getScanResult alone. The parsed scanResults field then stays exactly what the device sent, and the dedup sits next to the adapter that causes the confusion. I key the filter on toString because that is the text the user sees, and it is also the text selectedSsid is matched against. Keying on getSsid could keep rows that still look identical if toString shows something else. A LinkedHashSet-style approach is not needed: a HashSet of seen texts plus an ArrayList built in scan order keeps the first entry of each text and preserves the order the device reported. The first entry is the one I keep, because device scan lists are probably ordered by signal strength, so it is likely the best access point.

Once duplicates are gone, at most one row can match selectedSsid. The preselection loop therefore runs over the filtered list and can break on the first hit, and its comment needs to say that instead of describing the last-match behaviour. In the A, B, A example the spinner shows two rows, A and B, and selection lands on index 0. The entry chosen in saveNetworkSetup comes from getSelectedItem, so the security value sent is the one from the kept first entry. Several hidden networks that share an empty text would collapse into a single row, which seems acceptable because the user could not tell them apart anyway.

A test should check three things: duplicate texts produce one row each, the order of first appearance is kept, and a previously saved SSID that was duplicated is preselected at its single position. New imports for ArrayList, HashSet and Set are needed.

@@ -32,8 +32,11 @@
 import com.renridor.primarelinkhd.view.TouchFeedbackButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -228,16 +231,25 @@
 
         // ArrayAdapter displays each item through toString, which is also the text that
         // selectedSsid is matched against below.
-        ArrayAdapter<SacScanResult> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, scanResults);
+        // Entries with the same displayed text cannot be told apart in the spinner, so only the
+        // first of each is shown, keeping the order the device reported.
+        List<SacScanResult> uniqueResults = new ArrayList<>();
+        Set<String> seenTexts = new HashSet<>();
+        for (SacScanResult result : scanResults) {
+            if (seenTexts.add(result.toString())) {
+                uniqueResults.add(result);
+            }
+        }
+        ArrayAdapter<SacScanResult> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, uniqueResults);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerWiFi.setAdapter(adapter);
 
         if (!TextUtils.isEmpty(selectedSsid)) {
-            // The loop has no break, so if several entries share the same text, the last match is
-            // selected.
-            for (int i = 0; i < scanResults.size(); i++) {
-                if (scanResults.get(i).toString().equals(selectedSsid)) {
+            // Texts are unique after the filtering above, so at most one entry can match.
+            for (int i = 0; i < uniqueResults.size(); i++) {
+                if (uniqueResults.get(i).toString().equals(selectedSsid)) {
                     spinnerWiFi.setSelection(i);
+                    break;
                 }
             }
         }
